The company popup on the cash-out waybill screen is opened by two copies of the same code, one for when companies must be fetched first and one for when they are already loaded, so any fix to the popup has to be made twice. The selection code around it also carries needless steps: a second empty-selection check on submit, a hand-kept flag for select-all, and special-case branches for the totals and the icon. Please simplify this so each rule is stated once. What the user sees, the totals and the data sent on must stay the same.

The clearest problem is in the handler that opens the company popup. It has two branches, chosen by whether `viewModel.comList` is null or empty. The first calls `viewModel.getCom` and does its popup work inside `Global.runOnUiThread`, while the second does the work at once. Only the timing should differ, yet each branch holds a full copy of the work: create `sendPopup` if it is null, show it at `binding.llCom`, and refill `comListAdapter` from `comList`.

Each copy also repeats itself internally. The `showPopupWindow` call appears in both arms of the null check, so one action is written four times in all. A maintainer who changes the anchor or the refill has to find every copy, and a missed one would show up only when the company list happens to be empty, or only when it is not. That is an easy difference to overlook in manual testing, because the same tap leads to either path.

I want one private function, `showComPopup`, that owns those steps, with both branches calling it. The fetch branch keeps its `runOnUiThread` wrapper and its trailing `Unit`, so the thread hand-off does not move. I considered folding the two branches into one by always calling `getCom`, but that would trigger a fetch on every tap and delay the popup when companies are already cached. The branch is a real decision; only its contents are duplicated.

Order matters inside the function. The existing comment says that the popup constructor assigns `comListAdapter`, which is a lateinit property, so the popup must be constructed before the adapter is refilled. I take `sendPopup` if it exists, otherwise construct a `selectorPopup` and store it, then show it, then call `setNewInstance`. On a first tap that gives create, show, refill, and on a later tap show, refill, which is the present sequence in both branches.

Both copies also attach an `OnDismissListener` whose `onDismiss` body is empty. It runs no code of this screen, so I leave it out rather than carry it into the shared function. The base class may have other hooks, but this object overrides none of them, and I expect their defaults to let the dismissal proceed, as happens when no listener is set. `sendPopup` is private, so no outside code can be reading that listener from it.

The row checkbox handler has a smaller awkwardness. It sets `hasNotSelect` to false, walks every record to turn it true when one is unticked, and then stores the negation in `selectAll`. That is a double negative for the question of whether every record is ticked, which `all` answers directly. For three records with `isSelect` values true, true and false, the loop ends with `hasNotSelect` true and `selectAll` false, and `all` also gives false. Once the third is ticked, both give true.

The empty list deserves a check, because `all` returns true when there are no elements. The present loop never runs in that case, so `hasNotSelect` stays false and `selectAll` becomes true as well. The two forms therefore agree there too, although a checkbox tap with no records is unlikely in practice. `all` stops at the first unticked record, and since the predicate only reads `isSelect`, stopping early has no other effect.

On submit, `ids` is built by mapping `selectList` to each record's `id`, and the handler then tests whether `ids` is empty. A map yields exactly one element per input, so `ids` is empty only when `selectList` is. The handler rejects an empty `selectList` before it looks at companies, so the later test can never succeed. I drop it and extend the comment at the first check to say that the code below relies on it. With one ticked record, `selectList` and `ids` both have size 1, and the flow continues as it does now.

In `sumMoney` the empty selection has its own branch that writes "0" to both footers. The general path already produces those values: the size of an empty list is 0, which becomes the text "0", and a sum that starts from "0" and adds nothing is still "0". I replace the mutable `money` variable, the branch and the loop with a `fold` that starts from "0", and I reword the comment to explain why the reset to "0" still happens.

The non-empty case keeps the same calls in the same order. With ticked fees "10" and "5", the present loop calls `MathUtil.add("0", "10")` and then passes that result and "5" to `add` again; the `fold` makes the same two calls, and the count text is "2" either way. I keep `MathUtil.add` rather than converting the fees to numbers, because a different kind of arithmetic could change the rounding or formatting of the total.

`updateAllBtn` calls `setImageResource` on the same view in both arms, and only the drawable differs. Choosing the drawable inside a single call says that more plainly: `selectAll` true gives `check_1` and false gives `check_0`, as today. I leave the comment about callers setting the flag first, since it still holds. `sumMoney` and `updateAllBtn` keep their names and visibility, and `newInstance`, through which the hosting activity creates the fragment for position 0, is not affected.

Tests should pin the behaviour that must survive. For the popup, one case starts with an empty `comList` and one with a filled list, each tapped twice, to confirm that a single popup instance is reused and its rows match `comList`. For selection, the useful cases are nothing ticked, some records ticked and all ticked, checking both footer texts and the icon. A submit with nothing ticked must still be refused, and a submit with two records of one company should carry both ids in list order.

@@ -102,15 +102,9 @@
                     sumMoney()
                     viewModel.dataLiveData.value?.let {
                         //判断是否需要改变全选按钮的状态
-                        var hasNotSelect = false
-                        it.forEach { bean ->
-                            if (!bean.isSelect) {
-                                hasNotSelect = true
-                            }
-                        }
                         // Select-all turns on only when no record is left unticked; ticking the
                         // last open row switches it on.
-                        this.selectAll = !hasNotSelect
+                        this.selectAll = it.all { bean -> bean.isSelect }
                     }
                     updateAllBtn()
                 }
@@ -134,7 +128,8 @@
             val dataList = viewModel.dataLiveData.value
             dataList?.let {
                 val selectList = it.filter { it.isSelect }
-                // Rejects an empty selection first, then a selection spanning companies: ticks
+                // Rejects an empty selection first, so the code below can rely on at least one
+                // ticked record, and then a selection spanning companies: ticks
                 // with companyIds A and A give one distinct id and pass, while A and B give two
                 // and are refused.
                 if (selectList.isEmpty()) {
@@ -147,10 +142,6 @@
                     return@setOnClickListener
                 }
                 val ids = selectList.map { it.id }
-                if (ids.isEmpty()) {
-                    ToastUtils.showLongToast(requireContext(), "请先选择要提现的运单")
-                    return@setOnClickListener
-                }
                 // Company fields come from the first ticked record, which is valid because all
                 // ticked records share one companyId; money is the footer text that sumMoney
                 // built.
@@ -169,41 +160,12 @@
             if (viewModel.comList==null||viewModel.comList.isEmpty()){
                 viewModel.getCom {
                     Global.runOnUiThread {
-                        if (sendPopup == null) {
-                            // The popup is built on the first tap only; its constructor assigns
-                            // comListAdapter, which the setNewInstance call below relies on.
-                            sendPopup = selectorPopup(requireContext(), 1)
-                            sendPopup!!.onDismissListener =
-                                    object : BasePopupWindow.OnDismissListener() {
-                                        override fun onDismiss() {
-
-                                        }
-                                    }
-                            sendPopup?.showPopupWindow(binding.llCom)
-                        } else {
-                            sendPopup?.showPopupWindow(binding.llCom)
-                        }
-                        // Refreshes the popup rows with a copy of comList each time it opens,
-                        // keeping row positions aligned with comList.
-                        comListAdapter.setNewInstance(viewModel.comList?.toMutableList() ?: mutableListOf())
-
+                        showComPopup()
                     }
                     Unit
                 }
             }else{
-                if (sendPopup == null) {
-                    sendPopup = selectorPopup(requireContext(), 1)
-                    sendPopup!!.onDismissListener =
-                            object : BasePopupWindow.OnDismissListener() {
-                                override fun onDismiss() {
-
-                                }
-                            }
-                    sendPopup?.showPopupWindow(binding.llCom)
-                } else {
-                    sendPopup?.showPopupWindow(binding.llCom)
-                }
-                comListAdapter.setNewInstance(viewModel.comList?.toMutableList() ?: mutableListOf())
+                showComPopup()
             }
         }
 
@@ -256,34 +218,23 @@
     private var selectAll = false
     fun sumMoney() {
         viewModel.dataLiveData.value?.let {
-            var money = "0"
             // Collects practicalFee of ticked rows only. With two ticked rows the count becomes
             // "2", and the total is MathUtil.add("0", first fee) fed again into add with the
             // second fee.
             val list = it.filter { it.isSelect }.map {
                 return@map it.practicalFee
             }
-            // With nothing ticked both footers go back to "0" instead of keeping the previous sum.
-            if (list.isEmpty()) {
-                binding.tvTotolNum.text = "0"
-                binding.tvTotolMoney.text = "0"
-            } else {
-                binding.tvTotolNum.text = "" + list.size
-                for (mmm in list) {
-                    money = MathUtil.add(money, mmm)
-                }
-                binding.tvTotolMoney.text = money
-            }
+            // With nothing ticked the size is 0 and the fold stays at its initial "0", so both
+            // footers go back to "0" instead of keeping the previous sum.
+            val money = list.fold("0") { sum, fee -> MathUtil.add(sum, fee) }
+            binding.tvTotolNum.text = "" + list.size
+            binding.tvTotolMoney.text = money
         }
     }
 
     fun updateAllBtn() {
         // Callers must set selectAll before calling, since only the flag decides the icon.
-        if (selectAll) {
-            binding.imSelectAll.setImageResource(R.drawable.check_1)
-        } else {
-            binding.imSelectAll.setImageResource(R.drawable.check_0)
-        }
+        binding.imSelectAll.setImageResource(if (selectAll) R.drawable.check_1 else R.drawable.check_0)
     }
 
     override fun initData() {
@@ -298,6 +249,18 @@
      */
     private var sendPopup: selectorPopup? = null
     private lateinit var comListAdapter: ComLisstAdapter
+
+    /**
+     * Shows the company popup at llCom, building it on the first call only. Its constructor assigns
+     * comListAdapter, so the popup must exist before the rows are refreshed. The rows are a copy of
+     * comList taken on every call, keeping row positions aligned with comList.
+     */
+    private fun showComPopup() {
+        val popup = sendPopup ?: selectorPopup(requireContext(), 1).also { sendPopup = it }
+        popup.showPopupWindow(binding.llCom)
+        comListAdapter.setNewInstance(viewModel.comList?.toMutableList() ?: mutableListOf())
+    }
+
     override fun linkViewModel() {
     }
 }
